The account page test that draws until lucky and then changes the nickname has gaps that can hide real faults. The draw loop has no cap, so a draw that never wins hangs the suite instead of failing. A losing draw is judged only by the latest toast, so a click that does nothing still passes on the previous draw's toast. Only the instant after a draw is checked for the 2 s spacing. Nothing checks that a refused nickname leaves the current user and the page unchanged. The test should catch each of these.

Today the test loops with `while (true)`. Each pass clicks the chance button. If the text is red, the loop breaks. If not, it asserts that `ShadowToast.getTextOfLatestToast()` is one of the `unlucky_words`, clicks once more to check that the toast count stays the same, and calls `idleFor` with two seconds. Its own comment says the loop has no cap and ends only when a draw wins. Once past the loop, the nickname part checks the too-long error, waits for the taken-name toast, then waits for the page to finish and checks the new nickname on the application.

The first weakness is the missing cap. If the activity can no longer produce a red win, for example because the win branch is broken, the test never returns. A hung run is much harder to diagnose than a failure with a message. I want a bounded number of draws, and an assertion after the loop that a win actually happened. I'll add a `MAX_DRAWS` constant of 1000. That is generous enough that a working draw should always win well within it, and every pass costs only two seconds of Robolectric time, not host time.

The second weakness is worse because it lets a broken draw pass quietly. The loss check reads the latest toast, and toasts stay in the shadow's history. Suppose the second pass's click is wrongly ignored. The text is not red, and the latest toast is still the unlucky word from the first pass, so `words.contains` holds. Then the inner click leaves the count unchanged, as expected. Every check passes while nothing is drawn, and with no cap this loops forever.

Concretely, say three toasts have been shown and a click does nothing. Under the present lines the count stays at 3 and the latest text is still an unlucky word, so the pass succeeds. Under the new lines I record the count before the click and assert it equals `before + 1`. The comparison becomes 4 against 3 and fails on that pass. A working losing draw moves the count from 3 to 4 and passes as before.

The third point is the spacing. Right now only a click at the very instant of the draw is shown to be ignored, and then the clock jumps a full two seconds. A spacing that ran out after a few hundred milliseconds would pass just as well. I'll split the two-second idle into two one-second steps and click between them. That click falls inside the window, so it must show no new toast and must not turn the text red. After the second step the clock has moved two seconds since the draw, as the single `idleFor` did before. The next pass therefore starts at the same boundary it does today, and no existing expectation shifts.

I considered turning the loop into `while (chance.getCurrentTextColor() != Color.RED)`. That would depend on the button's colour before any draw, which I don't know, and it would still need the count and the cap. I'll use a counted `for` loop that breaks on red. After the loop I'll assert with `assertTrue` and a message naming the cap. That keeps the existing assertion style, and the only new import is `assertFalse`.

The nickname part checks each refusal by its own signal only: the edit error, then the toast. It never checks what the refusals must not do. A refusal that still sets the new name on the current user, or that finishes the page, would not be caught. After the too-long nickname and again after the taken one, I'll assert that `getMe().nickName` is still "老王" and that `isFinishing()` is false. To avoid repeating the cast three times, I'll take the `TalkBoxApplication` once into a local. It is effectively final, so it could be used in a lambda if needed, and the last assertion reads the accepted "老张" through it. The header comment at the top of the file describes the flow, so I'll update it to mention the cap, the click halfway through the spacing, and the refusals leaving the user and page alone. The loop's comment about having no cap would become false, so it changes too.

Edge cases: if the very first draw wins, the loop breaks before any toast-count check, and the later `reg_ok` and face assertions run as before. The halfway click happens only after a losing draw, so it can never be the winning click. The user and page checks after the taken-name refusal come after `waitFor`, because the server answers on a request thread. By the time the toast text matches, the refusal has been handled, so checking the current user at that point is not racing the response.

What the test should pin down is now this. Every losing draw adds exactly one unlucky toast. Clicks at zero and at one second after a draw are ignored. A draw at two seconds works again. A win arrives within 1000 draws. The two refused nicknames leave "老王" on the current user and the page open, while the accepted one finishes the page and sets "老张". The `reg_ok` toast and the laughing face after the win are still checked as before.

@@ -1,12 +1,15 @@
 /*
  * Tests AccountActivity, reached from the More tab after the app's current user is set. The draw
- * button is clicked until its text turns red. Each losing draw must toast one of the unlucky
- * words, and a second click before 2 s of Robolectric time must show no new toast. The nickname
- * change is then checked against the server: too long, already taken, and accepted.
+ * button is clicked until its text turns red, and the test fails if no draw wins within a fixed
+ * number of draws. Each losing draw must show exactly one new toast, one of the unlucky words,
+ * and clicks right after it and 1 s later, both before 2 s of Robolectric time, must show no new
+ * toast. The nickname change is then checked against the server: too long, already taken, and
+ * accepted. Neither refusal may change the app's current user or finish the page.
  */
 package com.lanrilix.android.talkbox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 @Config(instrumentedPackages = "com.lanrilix.android.talkbox.activity.AccountActivity")
 public class AccountActivityTest extends TabsTestCase {
 
+	/** Draws tried before giving up, so a draw that never wins fails instead of hanging. */
+	private static final int MAX_DRAWS = 1000;
+
 	@Test
 	public void drawUntilLuckyThenChangeNickname() throws Exception {
 		// Two accounts on the server: this device's, and OTHER's, whose nickname is later refused
@@ -47,20 +53,33 @@
 				.setup().get();
 		Button chance = (Button) account.findViewById(R.id.chance);
 		List<String> words = Arrays.asList(account.getResources().getStringArray(R.array.unlucky_words));
-		while (true) {
+		boolean won = false;
+		for (int draw = 1; draw <= MAX_DRAWS; draw++) {
+			int before = ShadowToast.shownToastCount();
 			chance.performClick();
-			// Red text marks a win; the loop has no cap, so it ends only when a draw wins.
+			// Red text marks a win.
 			if (chance.getCurrentTextColor() == Color.RED) {
+				won = true;
 				break;
 			}
+			// Each losing draw shows a toast of its own, so a click that drew nothing is not taken
+			// for a loss through the previous draw's toast.
+			assertEquals(before + 1, ShadowToast.shownToastCount());
 			assertTrue(words.contains(ShadowToast.getTextOfLatestToast()));
 			int shown = ShadowToast.shownToastCount();
 			chance.performClick();
 			// An unchanged toast count shows that the click inside the 2 s spacing was ignored.
 			assertEquals(shown, ShadowToast.shownToastCount());
-			// Moves the looper clock past the spacing, so the next click draws again.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// Halfway through the spacing a click is still ignored and cannot win.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			chance.performClick();
+			assertEquals(shown, ShadowToast.shownToastCount());
+			assertFalse(chance.getCurrentTextColor() == Color.RED);
+			// Moves the looper clock the rest of the way past the spacing, so the next click draws
+			// again.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
+		assertTrue("no winning draw in " + MAX_DRAWS + " draws", won);
 		assertEquals(account.getString(R.string.reg_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.icon_laugh_active,
 				shadowOf(account.findViewById(R.id.face).getBackground()).getCreatedFromResId());
@@ -71,16 +90,22 @@
 		edit.setText("一二三四五六七八九");
 		change.performClick();
 		assertEquals(account.getString(R.string.nick_long), edit.getError().toString());
+		TalkBoxApplication app = (TalkBoxApplication) account.getApplication();
+		// A refused nickname leaves the app's current user and the page as they were.
+		assertEquals("老王", app.getMe().nickName);
+		assertFalse(account.isFinishing());
 		edit.setText("小李");
 		change.performClick();
 		// The refusal comes from the server on a request thread, so its toast has to be waited
 		// for.
 		waitFor(() -> account.getString(R.string.nick_has_been_used).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("老王", app.getMe().nickName);
+		assertFalse(account.isFinishing());
 		edit.setText("老张");
 		change.performClick();
 		// animate lets host time pass until the page finishes after a successful change.
 		animate(account::isFinishing);
 		// A successful change also updates the app's current user.
-		assertEquals("老张", ((TalkBoxApplication) account.getApplication()).getMe().nickName);
+		assertEquals("老张", app.getMe().nickName);
 	}
 }
